A page that shows notifications for more than one line of business has to ask for each line separately, subscribe to each answer and handle each failure on its own. The service should let a caller ask for the notifications of a set of lines of business at one funnel and notification location and get one stream back, where every response says which line it belongs to. Responses should arrive as they come in, in no fixed order. A failed line must not cost the page the others, so any error comes only after all the successful responses. Asking for a single line must work as it does today.

getNotification takes exactly one ExpLineOfBusiness, builds one CustomerNotificationQuery from it and returns one Observable. The returned Response type tells the caller which line was asked for only through the variables of its operation(); otherwise the caller knows because it made the call. The card manager on the launch screen already feels this: it calls getNotification once with UNCLASSIFIED and once with PACKAGES, both for FunnelLocation.ENTRY and NotificationLocation.AFTER_HEADER, and subscribes to each separately. Every further line means another subscription and another error handler.

A caller could merge two getNotification results itself, but it would have to tag the responses or dig the line out of each operation's variables, and also get the error handling right, which is easy to miss. A plain merge stops at the first error and drops the requests still running. Also, getNotification applies observeOn in its default form, which may pass an error ahead of items still queued. The service owns both schedulers and the query, so the combination belongs here.

I add getNotifications, which takes a Set of lines plus the two locations and emits a LineOfBusinessNotification, a small pair of the line and its Response. I prefer a stream to a single map of all results. A map can only be delivered once the slowest line has answered, and it needs a rule for lines that failed. A stream lets a page show the first card as soon as it is there and leaves the meaning of an error to RxJava's usual terms. A named class also reads better at the call site than a Pair with first and second.

Both public functions need the same query and the same network-only fetch, so the existing body becomes a private requestNotification. It also applies subscribeOn, because with several lines each request should be scheduled on its own instead of all being started from one outer subscription. For getNotification this swaps the order of the two operators: subscribeOn now comes before observeOn. That is harmless, since subscribeOn governs where the subscription happens wherever it sits, and observeOn is still last before the caller. The context input is still read as soon as getNotification is called, and the response type is the same.

For the failure rule I use Observable.mergeDelayError over the list of requests, followed by observeOn with its delayError argument set to true. Both are needed. The merge holds an error back until every request has ended, but a default observeOn could still let that error overtake a response waiting in its queue. If one request fails, the subscriber gets that request's own exception at the end; if several fail, RxJava wraps them in a CompositeException, so the comment on the function says so.

Take UNCLASSIFIED and PACKAGES at ENTRY and AFTER_HEADER, where PACKAGES fails at once and UNCLASSIFIED answers later. Under the present lines this takes two calls, and a caller that joins them with a plain merge gets only the PACKAGES error, because the merge cancels the request still running. Under the new lines one call emits the UNCLASSIFIED response tagged with its line and then the PACKAGES error. A single getNotification call with UNCLASSIFIED builds the same query as before and gives the same Response on the same scheduler.

Some edges follow from the types. A Set means the same line cannot be requested twice in one call. An empty set builds no query and simply completes. The requests are built when getNotifications is called, not when someone subscribes, which matches getNotification, and each one reads the context input for itself. The opening comment speaks of each call reading the context, so it has to speak of each request now.

A test should pin down the tagging with two lines whose responses arrive in reverse order, and check that each response carries the right line. It should let one request fail first and check that the other response arrives before the error, ideally with a TestScheduler for observeOn so that both are queued together. Two failures should end in a CompositeException, and an empty set should complete without touching rx2Apollo. One more case should confirm that getNotification still delivers on observeOn.

@@ -1,9 +1,10 @@
 /*
  * Builds GraphQL notification queries and turns them into Observables of Apollo responses. Each
- * call reads the context input afresh from contextInputProvider, so it carries the current
- * context. It fetches from the network only and hands the Apollo call to rx2Apollo to become an
- * Observable. The request runs on subscribeOn and the response arrives on observeOn. Both queries
- * share one Apollo client, created on first use.
+ * request reads the context input afresh from contextInputProvider, so it carries the current
+ * context. It goes to the network only, and rx2Apollo turns the Apollo call into an Observable.
+ * Requests run on subscribeOn and responses arrive on observeOn. Several lines of business can be
+ * asked for together, with one request for each line. Both queries share one Apollo client,
+ * created on first use.
  */
 package com.ixrezo.bookings.services
 
@@ -20,6 +21,12 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
+
+/**
+ * A notification response together with the line of business it was requested for.
+ */
+data class LineOfBusinessNotification(val lineOfBusiness: ExpLineOfBusiness,
+                                      val response: Response<CustomerNotificationQuery.Data>)
 
 /**
  * The customer notifications (for example travel advisories) that a page shows, from the GraphQL
@@ -43,6 +50,29 @@
 
     fun getNotification(lineOfBusiness: ExpLineOfBusiness, funnelLocation: FunnelLocation,
                         notificationLocation: NotificationLocation): Observable<Response<CustomerNotificationQuery.Data>> {
+        return requestNotification(lineOfBusiness, funnelLocation, notificationLocation)
+                .observeOn(observeOn)
+    }
+
+    /**
+     * The notifications of several lines of business for the same location. Each response is
+     * delivered as it arrives, in no fixed order. An error comes only after every successful
+     * response, as a CompositeException if more than one request failed.
+     */
+    fun getNotifications(linesOfBusiness: Set<ExpLineOfBusiness>, funnelLocation: FunnelLocation,
+                         notificationLocation: NotificationLocation): Observable<LineOfBusinessNotification> {
+        val requests = linesOfBusiness.map { lineOfBusiness ->
+            requestNotification(lineOfBusiness, funnelLocation, notificationLocation)
+                    .map { response -> LineOfBusinessNotification(lineOfBusiness, response) }
+        }
+        // By default observeOn lets an error overtake responses that still wait for delivery, so
+        // it has to delay errors as well.
+        return Observable.mergeDelayError(requests)
+                .observeOn(observeOn, true)
+    }
+
+    private fun requestNotification(lineOfBusiness: ExpLineOfBusiness, funnelLocation: FunnelLocation,
+                                    notificationLocation: NotificationLocation): Observable<Response<CustomerNotificationQuery.Data>> {
         val query = CustomerNotificationQuery.builder()
                 .context(contextInputProvider.getContextInput())
                 .lineOfBusiness(lineOfBusiness)
@@ -50,10 +80,9 @@
                 .notificationLocation(notificationLocation)
                 .build()
         // NETWORK_ONLY skips Apollo's cache, so the response always comes from the server and
-        // never from a stored copy. subscribeOn takes effect wherever it sits in the chain, so the
-        // request runs there, while observeOn sets where the response is delivered.
+        // never from a stored copy. subscribeOn is applied here so that each request is scheduled
+        // on its own; the callers set where the response is delivered.
         return rx2Apollo.from(apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
-                .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
     }
 
